Picking a model pre-fills the advert with that model's presets, but a single preset whose value cannot be read as its option type aborts the whole pre-fill with a `NumberFormatException`, and none of the good presets are saved. Even a harmless space, as in "3, 7", is enough. Spaces around ids should be accepted. A preset that is still unreadable should be skipped and reported to analytics, while the rest are applied. The recorded ids, the autocompleted flag and the presets handed to other screens should cover only readable presets, so that no screen relies on a value that was never filled in.

The pre-fill turns each `ModelAutocomplete` into a `SavedPostParameter` by calling `getDependentParameterValue`. For "SINGLE_ID" that function calls `toInt()` directly on `parameterValue`, and for "MULTIPLE_ID" it goes through `getParameterValueIds`, which splits on commas and calls `toInt()` on each piece. Neither path trims, and neither path handles text that is not a number. The comment on `getParameterValueIds` even says that "3, 7" throws `NumberFormatException`.

The exception escapes from inside the `map` that builds the saved parameters, which runs before `setSavedValues`, `setAutocompleteParameterNames` and `setIsModelAutocompleted`. One bad preset therefore costs the user every preset of that model, and it also leaves the recorded names and the flag at whatever an earlier selection set. `PostBrandOrModelViewModel` calls `preFillDependedParametersModel` directly with the chosen item. Whether it catches anything is still to be checked, but an exception caused by one preset value should not reach a view model in any case.

A failed lookup already has a clear policy: it is sent to analytics and treated as an empty list. A malformed preset is the same kind of trouble on a smaller scale, because the data behind it is unusable and the user can do nothing about it. I want the same policy at the level of one preset, so the bad one is reported and left out, and the others go on.

The simplest alternative is a `try`/`catch` around the whole mapping that falls back to an empty list. That stops the exception, but it still throws away good presets because of a bad neighbour, which is the larger part of the problem. A catch around each single conversion would work, but it uses an exception for an outcome that `toIntOrNull` expresses directly. I prefer to let `getDependentParameterValue` return null for a value that does not fit its option type, so that the compiler makes every user of it deal with that case.

Trimming comes first, since a space around an id carries no meaning. With `trim()` before `toIntOrNull()`, "3, 7" becomes the list [3, 7], and " 5 " under "SINGLE_ID" becomes 5. I do not trim the string cases. "TEXT" and the fallback for unlisted option types keep producing a `StringValue` with the text exactly as it arrived, and they can never count as malformed.

For "MULTIPLE_ID" I have to decide what to do with a partly readable list such as "3,x,7". Keeping [3, 7] looks generous, but it would put a selection into the advert that nobody specified, and the seller might not notice that something is missing. I treat the whole preset as malformed instead. `getParameterValueIds` collects the ids it can read and compares their number with the number of pieces, and it returns null when they differ. An empty string splits into one empty piece, so it is malformed too, and so is a list with a trailing comma. Both of these throw today, so no input that works now is rejected.

In the pre-fill I replace the two separate `map` calls with one loop. For each preset the loop either notes it as malformed or adds both the saved parameter and its id. This keeps the saved values and the recorded names in step by construction, since both additions sit next to each other. The order of the usable presets stays the order of the lookup result.

The recorded names matter because `clearSavedValues` reads them back to know what to clear, and `CleanAutoParameterValuesUseCase` calls that method. If the id of a skipped preset were recorded, a later clear would include a parameter that the pre-fill never touched, and it could remove something the user typed by hand. Recording only the ids that are really saved avoids that. For the same reason the flag passed to `setIsModelAutocompleted` now depends on whether anything is saved, and not on whether the lookup returned anything.

Take a model with three presets: `a` is "SINGLE_ID" with "3", `b` is "MULTIPLE_ID" with "3, 7", and `c` is "SINGLE_ID" with "auto". Under the present lines `a` converts to 3, and then the piece " 7" of `b` throws, so nothing is saved and `c` is never looked at. Under the new lines `a` is saved as 3 and `b` as [3, 7], the recorded names are `a` and `b`, and the flag is true. One event goes out with the text `Malformed presets: c="auto" (SINGLE_ID)`.

If `c` is the only preset, the result matches a failed lookup as far as the advert is concerned. An empty list is saved, no names are recorded and the flag is false. I reword the comment above those calls, and the one in `clearSavedValues`, so that both mention this case.

`getModelAutocompletes` needs attention as well, because it returns the raw lookup result. `PostParameterHideParamsViewModel` asks `isModelAutocompletes` first and then reads that list, probably to decide which parameters it can hide because they are already filled. Once the pre-fill skips a preset, a raw list would still announce it, and the screen could hide a parameter that has no value. I filter the list with the same `getDependentParameterValue`, so that both sides use one definition of a usable preset. As a consequence, `isModelAutocompletes` returns false when every preset is malformed. The objects that pass the filter are unchanged, so `b` still carries the text "3, 7". If that view model parses `parameterValue` itself, it has to cope with the space, and that is worth checking.

I report malformed presets from the pre-fill only. The hide-params view model goes through the lookup twice in a row, so reporting from `getModelAutocompletes` would repeat the same finding. The event goes through `sendModelAutocompleteCrashCaughtEvent`, the call that failed lookups already use, so the facade needs nothing new. All malformed presets of one model go into a single event that names the id, the raw value and the option type, because that is what someone needs to correct the data. The brand and model ids travel in their usual arguments.

The two `requireNotNull` checks that the KDoc of the pre-fill describes stay as they are. They guard against a wrong call, such as a missing brand, and not against bad preset data, so an `IllegalArgumentException` remains right there. I only add to that KDoc what happens to malformed presets, and I bring the file header and the KDoc of `isModelAutocompletes` into line with the new behaviour.

A test should use fakes for the repositories and the facade, and feed the three-preset example through the pre-fill. It should pin down the saved parameters, the recorded names, the flag and exactly one event. A second case should have only malformed presets and expect an empty save, a false flag and a false `isModelAutocompletes`. Further cases should cover "3,x,7" being skipped as a whole, a "TEXT" value with outer spaces being kept as it is, and a list of well-formed presets producing no event at all.

@@ -3,8 +3,10 @@
  * in `PostCurrentAdvertRepository`. The brand id and one more id come either from the advert's
  * saved values or from the model parameter, and they are sent as strings to
  * `ModelAutocompleteRepository`. A failed lookup is reported to the analytics facade and treated
- * as an empty list, so callers never see the error. `preFillDependedParametersModel` stores each
- * preset as a saved value and records the parameter ids it touched. `clearSavedValues` later reads
+ * as an empty list, so callers never see the error. A preset whose value does not fit its option
+ * type is malformed: it is neither saved nor handed to callers, and the pre-fill reports it to
+ * analytics. `preFillDependedParametersModel` stores each usable preset as a saved value and
+ * records the parameter ids it touched. `clearSavedValues` later reads
  * those recorded ids back to know what to clear. The Model screen therefore must be pre-filled
  * before these values can be cleared by name.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Runs a full repository query on each call. A failed query also returns false, just like a
-     * query with no results.
+     * query with no results or with malformed presets only.
      */
     fun isModelAutocompletes(): Boolean {
         val modelAutocompletesList = getModelAutocompletes()
@@ -48,7 +50,11 @@
             selectedBrandKey.toString(), selectedCategoryKey.toString()
         )
         return when (modelAutocompleteResponse) {
-            is Response.Success -> modelAutocompleteResponse.result
+            // Malformed presets are left out, because the pre-fill never saves a value for them.
+            // They are not reported here, since `preFillDependedParametersModel` already does it.
+            is Response.Success -> modelAutocompleteResponse.result.filter { modelAutocomplete ->
+                getDependentParameterValue(modelAutocomplete) != null
+            }
             is Response.Error -> {
                 // Errors are sent to analytics, and the caller only gets an empty list.
                 sendGetModelAutocompleteException(
@@ -65,6 +71,9 @@
     /**
      * Does nothing outside the Model screen. A missing saved brand, or a model parameter whose
      * value is not an int, makes `requireNotNull` throw `IllegalArgumentException`.
+     *
+     * A malformed preset does not stop the others: it is skipped, and all skipped presets are
+     * reported to analytics in one event.
      */
     fun preFillDependedParametersModel(currentScreen: PostScreen, modelParameter: PostParameter) {
         if (currentScreen != PostScreen.Model) return
@@ -91,19 +100,35 @@
                 emptyList()
             }
         }
-        // Each preset becomes a saved value keyed by its `parameterId`.
-        val modelAutocompleteSavedParameters = modelAutocompletesList.map { modelAutocomplete ->
-            SavedPostParameter(
-                modelAutocomplete.parameterId,
-                getDependentParameterValue(modelAutocomplete)
+        val modelAutocompleteSavedParameters = mutableListOf<SavedPostParameter>()
+        val autocompleteParameterNames = mutableListOf<String>()
+        val malformedAutocompletes = mutableListOf<ModelAutocomplete>()
+        for (modelAutocomplete in modelAutocompletesList) {
+            val parameterValue = getDependentParameterValue(modelAutocomplete)
+            if (parameterValue == null) {
+                malformedAutocompletes.add(modelAutocomplete)
+                continue
+            }
+            // Each usable preset becomes a saved value keyed by its `parameterId`. Only these ids
+            // are recorded, so a later clear does not touch parameters that were never pre-filled.
+            modelAutocompleteSavedParameters.add(
+                SavedPostParameter(modelAutocomplete.parameterId, parameterValue)
             )
-        }
-        val autocompleteParameterNames = modelAutocompletesList.map { it.parameterId }
-        // After a failed lookup, an empty list is saved, no names are recorded, and the
-        // autocompleted flag is set to false.
+            autocompleteParameterNames.add(modelAutocomplete.parameterId)
+        }
+        if (malformedAutocompletes.isNotEmpty()) {
+            sendMalformedAutocompletes(
+                malformedAutocompletes = malformedAutocompletes,
+                methodName = "preFillDependedParametersModel",
+                brandId = selectedBrandKey,
+                modelId = selectedModelKey
+            )
+        }
+        // After a failed lookup, or when every preset is malformed, an empty list is saved, no
+        // names are recorded, and the autocompleted flag is set to false.
         postCurrentAdvertRepository.setSavedValues(modelAutocompleteSavedParameters)
         postCurrentAdvertRepository.setAutocompleteParameterNames(autocompleteParameterNames)
-        postCurrentAdvertRepository.setIsModelAutocompleted(modelAutocompletesList.isNotEmpty())
+        postCurrentAdvertRepository.setIsModelAutocompleted(modelAutocompleteSavedParameters.isNotEmpty())
     }
 
     fun clearScreenParameters() {
@@ -123,7 +148,7 @@
         // once.
         val parameterNames: MutableSet<String> = mutableSetOf()
         // These are the ids recorded by `preFillDependedParametersModel`, or none if that lookup
-        // failed.
+        // failed or gave no usable preset.
         parameterNames.addAll(getAutocompleteParameterNames())
         parameterNames.addAll(PostHardcodedScreenParameters.autoCarCategoryParametersScreenParameters)
         parameterNames.addAll(PostHardcodedScreenParameters.autoCarCategoryParametersScreenParametersAbTest)
@@ -143,25 +168,47 @@
 
     private fun getDependentParameterValue(
         modificationOption: ModelAutocomplete
-    ): PostParameterValue {
+    ): PostParameterValue? {
+        // Gives null for a malformed preset, that is, an id option whose value is not made of ints.
         // Any option type that is not listed falls back to a string value, the same as "TEXT".
         return when (modificationOption.optionType) {
             "MULTIPLE_ID" -> getParameterValueIds(modificationOption.parameterValue)
-            "SINGLE_ID" -> PostParameterValue.IntValue(modificationOption.parameterValue.toInt())
+            "SINGLE_ID" -> getParameterValueId(modificationOption.parameterValue)
             "TEXT" -> PostParameterValue.StringValue(modificationOption.parameterValue)
             else -> PostParameterValue.StringValue(modificationOption.parameterValue)
         }
     }
 
-    private fun getParameterValueIds(parameterValue: String): PostParameterValue {
-        // "3,7,12" becomes [3, 7, 12]. Spaces are not trimmed, so "3, 7" throws
-        // `NumberFormatException`.
-        val parameterValueIds: List<Int> = parameterValue
-            .split(",")
-            .map {
-                it.toInt()
-            }
+    private fun getParameterValueId(parameterValue: String): PostParameterValue? {
+        val parameterValueId = parameterValue.trim().toIntOrNull() ?: return null
+        return PostParameterValue.IntValue(parameterValueId)
+    }
+
+    private fun getParameterValueIds(parameterValue: String): PostParameterValue? {
+        // Both "3,7,12" and "3, 7, 12" become [3, 7, 12].
+        val parameterValueParts = parameterValue.split(",")
+        val parameterValueIds: List<Int> = parameterValueParts.mapNotNull { it.trim().toIntOrNull() }
+        // One unreadable part makes the whole preset malformed. Keeping only the readable ids would
+        // fill in a selection that the preset does not describe.
+        if (parameterValueIds.size != parameterValueParts.size) return null
         return PostParameterValue.IntListValue(parameterValueIds)
+    }
+
+    private fun sendMalformedAutocompletes(
+        malformedAutocompletes: List<ModelAutocomplete>,
+        methodName: String,
+        brandId: Int,
+        modelId: Int
+    ) {
+        val description = malformedAutocompletes.joinToString {
+            "${it.parameterId}=\"${it.parameterValue}\" (${it.optionType})"
+        }
+        modelAutocompleteAnalyticsFacade.sendModelAutocompleteCrashCaughtEvent(
+            "Malformed presets: $description",
+            methodName,
+            brandId,
+            modelId
+        )
     }
 
     private fun sendGetModelAutocompleteException(
